In the alias list, an alias's menu opens only when the small menu icon itself is tapped; tapping elsewhere on the row does nothing. Let a tap anywhere on the row open the same menu. Rows that show no menu icon should stay unresponsive.

The only click listener set up in the ViewHolder constructor is on `ivMenu`. It reads the adapter position, marks the item selected and calls `onMenuClicked` with the icon, the item and the position. Nothing there listens on `itemView`, so a tap on the alias name or status never reaches the listener, and the user has to hit the icon exactly.

I move the body of that listener into a private `openMenu` method in the holder and call it from both the icon and the row. Having the row call `ivMenu.performClick()` would be shorter, but it would run the icon's own click feedback on top of the row's. A separate row callback on `ClickListener` would push the same wiring onto the owner and break the lambda it passes today. The view handed over is still `ivMenu`, so anything anchored to it stays by the icon, and the owner's dismiss handler still gets a position it can pass to `setRemoveSelection`.

Not every row has a menu. The icon is hidden when an alias is default, cannot be deleted and has a status other than 3, and a row tap must not bypass that. Setting a click listener makes a view clickable, so I set the row's clickable flag right after the icon's visibility is decided. Doing it on every bind matters because a holder can be rebound to a different alias. One hazard stays as it is: a second tap landing before the list has laid out again after `notifyDataSetChanged` can find no valid adapter position, as two quick icon taps already can.

Take a deletable alias at position 1. Tapping its name does nothing now; afterwards it selects the item and calls `onMenuClicked` with the icon, that item and 1, exactly as an icon tap does. For a default, non-deletable alias with status 2, the icon is gone and the row tap does nothing before and after; with status 3 the icon shows and the row responds. A test should pin down those three cases, plus a holder rebound from a row with a menu to one without.

@@ -1,6 +1,7 @@
 /*
  * Displays aliases as rows showing the name, a status text and icon, and a menu icon. Taps on the
- * menu icon go to the ClickListener together with the item and its position. Selection is stored
+ * menu icon, or anywhere on a row that shows one, go to the ClickListener together with the item
+ * and its position. Selection is stored
  * on the AliasItem objects themselves. A menu tap marks the item selected and setRemoveSelection
  * clears it, and each change is followed by a full rebind that sets the row's selected state.
  * setItems keeps the caller's list, so the adapter and its owner share the same items.
@@ -64,6 +65,9 @@
             viewHolder.ivMenu.setVisibility(View.GONE);
         else
              viewHolder.ivMenu.setVisibility(View.VISIBLE);
+
+        // a row without a menu must not react to taps
+        viewHolder.itemView.setClickable(viewHolder.ivMenu.getVisibility() == View.VISIBLE);
     }
 
     private void setStatus(ViewHolder viewHolder, AliasItem item){
@@ -125,13 +129,16 @@
             tvAliasStatus = itemView.findViewById(R.id.tv_aliass_atatus);
             ivAliasStatus = itemView.findViewById(R.id.iv_aliass_atatus);
             ivMenu = itemView.findViewById(R.id.iv_menu);
-            ivMenu.setOnClickListener(view -> {
-                // The position is read at click time rather than bind time, so it reflects the
-                // row's current place. clickListener must be set before the first tap.
-                int pos = getAdapterPosition();
-                setSelection(pos);
-                clickListener.onMenuClicked(ivMenu, items.get(pos), pos);
-            });
+            ivMenu.setOnClickListener(view -> openMenu());
+            itemView.setOnClickListener(view -> openMenu());
+        }
+
+        private void openMenu() {
+            // The position is read at click time rather than bind time, so it reflects the
+            // row's current place. clickListener must be set before the first tap.
+            int pos = getAdapterPosition();
+            setSelection(pos);
+            clickListener.onMenuClicked(ivMenu, items.get(pos), pos);
         }
 
         private void setSelection(int pos) {
